When a PDF download fails, the user gets the error toast at once, even if the cause is likely to pass, such as a broken transfer or a server error. They then have to start the download again by hand. Such a download should be started again automatically, one time only, and the error should appear only if the second attempt fails too. Permanent failures must still show the error immediately. While waiting, the receiver should react only to its own download. Completion broadcasts about other downloads should be ignored instead of possibly raising the error.

On a completion broadcast the receiver queries DownloadManager for the download recorded in its FileDownloader and branches on the status. In the STATUS_FAILED branch it does one thing: it calls adapter.showDownloadError(). It never looks at why the download failed, although DownloadManager keeps a reason next to the status in COLUMN_REASON. A connection that drops halfway and a document that does not exist therefore end the same way, and the user has to start over in both cases.

The reasons fall into two groups. ERROR_HTTP_DATA_ERROR means the transfer broke while data was being received, and ERROR_CANNOT_RESUME means an interrupted transfer could not be continued. Both can easily succeed from a clean start. For HTTP errors the platform can report the status code itself as the reason, so 500 to 599 stands for trouble on the server's side, which is often short-lived. Everything else, such as a 404, missing storage space or an existing target file, would most likely fail again in the same way, so I leave those on the direct path to the toast.

This receiver is the right place for the repeat. It already holds the downloader, which gives access to both the DownloadManager and the request, and it is the code that learns about the failure. The failure branch does not unregister the receiver, so it is still listening when the second download finishes. Doing this in the adapter would need a way to report the reason back to it, for no gain. The constructor keeps its four parameters, so PdfListAdapter, which creates the receiver with itself, the builder, the publication and openWith, goes on as before.

The repeat itself is short: remove the failed download, enqueue the same request again, and remember the new id. I remove first on purpose. DownloadManager.remove drops the record together with any partial file, so the second attempt does not run into leftovers at the same destination. Reusing the request object keeps the address and destination that were configured for the first attempt, so nothing has to be rebuilt here.

The new download has a new id, while the FileDownloader still carries the old one. The receiver therefore needs its own idea of which download it is waiting for: the repeated id once there has been a repeat, the recorded one until then. I read the recorded id when a broadcast arrives, not in the constructor, because the download may well be enqueued only after the receiver is created. A boolean marks whether the repeat has happened, and it also serves as the limit of one. A configurable count would be more machinery than this needs, and a loop against a broken server would help nobody.

That brings up the broadcast's own id. Today the query filters on the recorded download whatever EXTRA_DOWNLOAD_ID says. Suppose the receiver waits for 41 and a broadcast arrives for 42 while 41 is still running: the query returns 41 with a running status, which ends in the error toast although nothing has gone wrong. A second attempt makes the wait longer and this mix-up more likely, so a broadcast whose id differs from the awaited one now returns early. After that check the two ids are equal, and the query can simply use the one from the broadcast.

Two examples show the difference. If download 41 fails with reason 503, the present code shows the toast immediately. With the new behaviour 41 is removed, the request is enqueued again as, say, 57, and nothing is shown. If 57 succeeds, it takes the normal success path. If it fails with 503 as well, the boolean is already set and the toast appears. If 41 fails with reason 404 instead, the toast appears on the first broadcast, exactly as it does now.

There is little room for a race. The new id is stored inside onReceive, and broadcasts for a receiver registered in the usual way arrive on the main thread, so the one for the second download cannot be handled before the assignment is done. An empty query result for the awaited id still leads to the error, for instance when the user deletes the download. The loading indicator should simply stay up during the second attempt, since the error toast is what hides it on failure.

One thing still has to be checked: whether other code asks the FileDownloader for its id while a download is in progress, for example to cancel it. Such code would still get the first id, which no longer exists after a repeat. The class comment also has to change, because it says that any status but success shows the error.

Tests should pin down that a first failure with 503 or ERROR_HTTP_DATA_ERROR removes the old id, enqueues exactly once and does not call showDownloadError; that a second failure calls it and enqueues nothing; that 404 calls it straight away; that the bounds 499 and 600 are not repeated; and that a broadcast with a foreign id causes neither a query nor an error.

@@ -3,8 +3,11 @@
  * completion broadcast it asks DownloadManager for the download recorded in its FileDownloader. On
  * success it finds the local file, copies its bytes into FileCache under the adapter's current
  * fileName, then either opens it through openPdf or hands it to LinkOpener, depending on
- * openOnComplete. Any other status, or an empty query result, shows the adapter's download error
- * toast, which also hides the loading indicator.
+ * openOnComplete. A download that failed for a reason that may pass, such as a broken transfer or
+ * a server error, is started once more, and the receiver then waits for that new download instead
+ * of the recorded one. Any other status, a second failure, or an empty query result shows the
+ * adapter's download error toast, which also hides the loading indicator. Broadcasts about other
+ * downloads are ignored.
  */
 package de.zalvelin.admin.j5vosn.pdflist;
 
@@ -33,6 +36,14 @@
      * True when the user chose to open rather than share; it is downloadPdf's openWith argument.
      */
     final boolean openOnComplete;
+    /**
+     * True once a failed download has been started again; there is no further attempt after that.
+     */
+    private boolean retried;
+    /**
+     * Id of the second attempt, only meaningful when retried is true.
+     */
+    private long retryDownloadId;
 
     DownloadCompleteReceiver(PdfListAdapter adapter, FileDownloader downloadBuilder, PdfModuleItem publication, boolean openOnComplete) {
         super();
@@ -52,9 +63,13 @@
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            // Other downloads of the app are announced here too; they say nothing about this one.
+            if (downloadId != currentDownloadId()) {
+                return;
+            }
 
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadBuilder.getDownloadId());
+            query.setFilterById(downloadId);
             Cursor c = downloadBuilder.getDownloadManager().query(query);
             // An empty cursor means no record for this download, and that is reported as an error.
             if (c.moveToFirst()) {
@@ -87,7 +102,13 @@
                     adapter.app.unregisterReceiver(this);
 
                 } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-                    adapter.showDownloadError();
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    // The receiver stays registered, so it also gets the second attempt's broadcast.
+                    if (!retried && isTemporaryFailure(reason)) {
+                        retryDownload(downloadId);
+                    } else {
+                        adapter.showDownloadError();
+                    }
                 } else if (DownloadManager.STATUS_PENDING == c.getInt(columnIndex)) {
                     adapter.showDownloadError();
                 } else {
@@ -98,4 +119,33 @@
             }
         }
     }
+
+    /**
+     * Id of the download this receiver waits for: the second attempt if there is one, otherwise
+     * the download recorded in the FileDownloader.
+     */
+    private long currentDownloadId() {
+        return retried ? retryDownloadId : downloadBuilder.getDownloadId();
+    }
+
+    /**
+     * True for failures that may be gone on the next attempt. For HTTP errors the reason is the
+     * status code itself, so 5xx stands for a server error.
+     */
+    private static boolean isTemporaryFailure(int reason) {
+        return DownloadManager.ERROR_HTTP_DATA_ERROR == reason
+                || DownloadManager.ERROR_CANNOT_RESUME == reason
+                || (reason >= 500 && reason < 600);
+    }
+
+    /**
+     * Starts the same request again. The failed download is removed first, so that no partial file
+     * is left at the destination.
+     */
+    private void retryDownload(long failedDownloadId) {
+        DownloadManager downloadManager = downloadBuilder.getDownloadManager();
+        downloadManager.remove(failedDownloadId);
+        retryDownloadId = downloadManager.enqueue(downloadBuilder.getRequest());
+        retried = true;
+    }
 }
